Once this scheduler has been shut down it can never be used again. The pool is only ever installed while the object is being constructed, so after `shutdown()` every worker handed out is already unsubscribed, and anyone holding the scheduler has to build and distribute a new one. Please add a public `start()` method that brings a stopped scheduler back with a fresh pool of the usual size, using the thread factory it was constructed with. Calling it on a running scheduler must change nothing. Newly constructed schedulers should still be running straight away, and workers obtained earlier stay dead.

The constructor does two jobs at once. It sets `poolRef` to the shared empty `shutdownPool`, then builds a `PoolState2` from the thread factory and `computationPoolSize` and swaps it in. The factory is only a constructor parameter, so nothing remembers it afterwards. Since `shutdown` swaps the empty pool back in, as the class comment says, the object returns to exactly the state it had before the swap in the constructor, but with no way to repeat that swap.

The consequence is spelled out by the comment on `nonePool`: that executor is unsubscribed at once and is handed out whenever the current pool has no workers. So a stopped scheduler does not complain, it just keeps giving out dead workers. `IoSchedulers` keeps its computation scheduler as a long-lived object and calls `shutdown()` on it, so for a holder like that the only way back today is a replacement instance, which anyone who kept the old reference would probably miss.

The install sequence already has the right shape for a restart: it goes from `shutdownPool` to a populated pool by compare-and-set, and it disposes of its own workers if another pool got there first. I therefore move it into `start()`, keep the factory in a `threadFactory` field, and let the constructor set both fields and call `start()`. One path then serves the first start and every later one. The class is final, so calling the method from the constructor cannot reach an override, and both fields are assigned before the call.

The alternative would be to have `createWorker` rebuild the pool on demand when it finds it empty. I reject that because it would undo a shutdown behind the caller's back: any late request for a worker would bring threads back. Restarting should be an explicit decision. I also keep the size fixed at `computationPoolSize`, since a size argument would be a separate option and would raise the question of what to do when a pool of another size is already running.

Calling `start()` on a running scheduler needs care. The loop alone would give the right result, because the swap fails and the new workers are unsubscribed, but it would build a full set of executors only to throw them away. An early return when `poolRef` does not hold `shutdownPool` avoids that. The loop still has to stay for two threads that both see the empty pool: one swap succeeds, and the other thread finds a different pool and unsubscribes the workers it made.

Take 8 processors and no `rx.scheduler.max-computation-threads` property, so `computationPoolSize` is 8. Under the present lines, construction installs a pool made with size 8, shutdown puts back the pool made with size 0, and it stays there for good. Under the new lines the first two steps are the same, and `start()` then installs another pool made with size 8 from the same factory. With the property set to 4, the constructor and the restart both use 4. A second `start()` straight after the first returns at the check and leaves the same pool object in `poolRef`.

Workers taken before the restart are not revived. Those from the old pool were unsubscribed by the shutdown, and those taken while stopped wrap `nonePool`, which is shared and permanently unsubscribed. Callers have to ask for a new worker after restarting, so I say this in the comment on `nonePool`, and the class comment has to describe the new cycle too. Thread names probably carry on from the factory's earlier numbering, which seems harmless but should be checked.

A test should pin down that a new instance holds a pool other than `shutdownPool`, that `start()` on it keeps the identical pool, and that shutdown followed by `start()` gives a different, non-empty pool whose workers run tasks. It should also check that a worker taken while stopped stays unsubscribed after the restart, and that several threads calling `start()` together leave one live pool that a later shutdown still stops.

@@ -1,7 +1,8 @@
 /*
  * Hands out workers round-robin from a fixed set of executors held in an atomically swapped pool
- * state. The constructor installs a pool sized from the processor count, and createWorker wraps
- * the next worker. shutdown swaps in an empty pool and unsubscribes the old workers.
+ * state. The constructor calls start, which installs a pool sized from the processor count, and
+ * createWorker wraps the next worker. shutdown swaps in an empty pool and unsubscribes the old
+ * workers; a later start installs a new pool made from the same thread factory.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public static final PoolState2 shutdownPool;
     public static final int computationPoolSize;
     public final AtomicReference poolRef;
+    // Kept so that start can make new workers after a shutdown.
+    public final NamedThreadFactory threadFactory;
 
     static {
         // The system property caps the pool size; 0, a negative value or a value above the
@@ -23,23 +26,35 @@
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         computationPoolSize = maxThreads <= 0 || maxThreads > availableProcessors ? availableProcessors : maxThreads;
         // Unsubscribed at once; it is handed out whenever the current pool has no workers, as
-        // after shutdown.
+        // after shutdown. A worker that wraps it stays unsubscribed even if start installs a new
+        // pool later, so callers must ask for a new worker after a restart.
         nonePool = new ThreadFactoryExecutor(NamedThreadFactory.NONE);
         nonePool.unsubscribe();
         shutdownPool = new PoolState2(null, 0);
     }
 
     public MapOperator(NamedThreadFactory namedThreadFactory) {
-        PoolState2 poolState2;
-        this.poolRef = new AtomicReference<>(poolState2 = shutdownPool);
-        PoolState2 poolState22 = new PoolState2(namedThreadFactory, computationPoolSize);
+        this.threadFactory = namedThreadFactory;
+        this.poolRef = new AtomicReference<>(shutdownPool);
+        this.start();
+    }
+
+    // Installs a new pool if the current one is empty, as it is during construction and after
+    // shutdown. Does nothing while a pool is running.
+    public final void start() {
+        PoolState2 emptyPool = shutdownPool;
+        // Checked first so that a call on a running scheduler makes no workers only to drop them.
+        if (this.poolRef.get() != emptyPool) {
+            return;
+        }
+        PoolState2 newPool = new PoolState2(this.threadFactory, computationPoolSize);
         // If the reference no longer holds the empty pool, a different pool was installed, so the
         // newly made workers are unsubscribed and dropped.
-        while (!this.poolRef.compareAndSet(poolState2, poolState22)) {
-            if (this.poolRef.get() == poolState2) {
+        while (!this.poolRef.compareAndSet(emptyPool, newPool)) {
+            if (this.poolRef.get() == emptyPool) {
                 continue;
             }
-            for (ThreadFactoryExecutor worker : poolState22.workers) {
+            for (ThreadFactoryExecutor worker : newPool.workers) {
                 worker.unsubscribe();
             }
             break;
